Dates and times typed into the program are parsed leniently, so impossible values are quietly turned into different ones. "31/04/2024" becomes 1 May, "24:00" becomes midnight of the next day, and "10:75" becomes 11:15. Text left over after the expected pattern, such as seconds or stray characters, is silently ignored. A user who mistypes gets a wrong date stored instead of an error.

Text input, and dates built from String parts, should reject out-of-range fields and unexpected trailing text, and give the usual null. Valid input should keep giving exactly the instant it gives today.

Every parsing method here except datePlusHourStringTimestamp builds a fresh SimpleDateFormat and calls parse(String) on it. That carries two weaknesses. A SimpleDateFormat is lenient by default, so its Calendar accepts any number in any field and normalises it. parse(String) also stops once the pattern is satisfied and only fails when nothing at all could be read, so whatever follows is dropped. The class header states the leniency openly, and for the int overload of createDateCal it is presented as a feature: minute 75 rolls over into the next hour.

For text that a person types, or for String parts that come straight from fields, rolling over is almost always a typo being turned into a valid but wrong date. Take getTimeStampFromDateString("31/04/2024"). Today it returns 1 May 2024 at midnight. castToTimeStampByForm with a date of 12/03/2024 and text "24:00" returns 13/03/2024 00:00, which is a different day. getTimeStampFromFullDateString("12/03/2024 10:30:45") returns 10:30 and silently drops the seconds, even though its comment says it expects no seconds. The callers cannot tell that any of this happened.

I want a single private helper that every text-facing method uses, so the rule is defined in one place. The helper takes a pattern and the text. It first checks the text with a formatter that has setLenient(false) and parses through a ParsePosition. If parse returns null, the helper throws a ParseException whose offset is the error index. If the position stops before the end of the text and the remainder is not blank, it throws too. Each method already catches ParseException and answers null after logging or printing the trace. Routing failures through that same exception keeps every failure path as it is. Only the set of inputs that reach it grows.

The obvious short route is to call setLenient(false) on each method's own formatter and add a position check. That has a trap for this program. A non-lenient GregorianCalendar rejects any local time that the default zone skips at a daylight-saving switch, because the recomputed hour no longer matches the field. In a zone that moves its clocks at midnight, getTimeStampFromDateString would then refuse the real date of the switch day, which is worse than today. So the helper does its strict check with the formatter's time zone set to UTC, which has no gaps. Once the text passes, the helper produces the value with an ordinary lenient parse in the default zone. Any accepted text therefore gives exactly the instant it gives today, including on switch days, and the strictness only ever turns a result into null.

Trailing whitespace needs a deliberate decision. SimpleDateFormat already skips whitespace before numeric fields, so " 10:30" parses fine. A form field holding "10:30 " also works today. Rejecting it would punish a harmless space, so the helper only refuses a remainder that is not blank after trim. Seconds, letters and a time appended to a date-only string are still refused.

The methods that move to the helper are getTimeStampFromFullDateString, getTimeStampFromDateString, getTimeStampFromHourString, plusTimeStamps and castToTimeStampByForm. The String overloads of createDateCal and createDateHour also move, because their parts are text too. For example, createDateCal("2024","02","30","12","00") today yields 1 March 2024 12:00, and with the change it prints the trace and returns null. In each method the local sdf variable goes away, because the helper owns the formatters. The catch blocks, the log levels and the null checks before parsing stay as they are. In castToTimeStampByForm the one-character replacement by "10:00" still happens before parsing. The combined string is still getStrDate(date) plus a space plus the text, so the date half is always valid and only the typed time is really being checked.

I leave the int overloads of createDateCal and createDateHour lenient. Their values are computed rather than typed, and rollover is documented behaviour there that other code may rely on. datePlusHourStringTimestamp uses a Calendar and another utility for its parsing, so it stays as it is. The class header currently says parsing follows lenient rules. That becomes false, so I rewrite that sentence to say which methods are strict and that only the int overloads keep rolling over. The header's claim that each method builds its own SimpleDateFormat stays true, since the helper builds its own on every call.

Some callers will see a difference, and each comment has to say so. createDateTimeStamp with String parts already documents that a failed parse leaves d null and getTime() throws NullPointerException. That now also happens for an out-of-range part like day 30 of month 02, so its comment names that case. getTimeStampFromDateString used to accept a date followed by a time and return midnight. It now returns null for that, and its comment says so. getTimeStampFromFullDateString now rejects text with seconds. If any code feeds getStrFullDate output, which includes seconds, back into it, that code would start getting null. I don't expect such a round trip, since the method's own comment already rules out seconds, but it still has to be checked before this lands.

The known call sites are safe. The visit form and the visit report call createDateHour with "00","00" and "23","59", which pass the strict check and give the same epoch-day times as today. The other call sites use formatting methods, image conversion, getNumber, getTimeStamp, cloneUser or datePlusHourStringTimestamp, and none of those change.

Single-digit input deserves a note. Non-lenient parsing still lets "HH" read "9" in "9:05", because the separator ends the field, so getTimeStampFromHourString("9:05") keeps working. createDateHour("9","05") joins to "905" with abutting fields, so the hour reads "90" and is now refused rather than rolled. That method's comment has always required two digits per part, so the result is the documented contract being enforced.

The exception messages follow the one DateFormat uses, "Unparseable date:" with the text in quotes, and a second message for leftover text. The logs print e.getMessage(), so a debug log for a bad string still shows the string. I need two new imports, ParsePosition and TimeZone.

A test should pin both sides. Valid strings must give the same instants as a plain lenient parse in the default zone. That includes "29/02/2024", and a date-only string for a zone whose switch day skips midnight, which should still yield 01:00 of that day rather than null. Out-of-range values must give null: "29/02/2023", "31/04/2024", "12/13/2024", "25:00" and "10:60" through the hour methods, and "24:00" through castToTimeStampByForm. Trailing text must give null too: "12/03/2024 10:30:45" for the full-date method and "10:30x" for the hour methods. "10:30 " must still parse to 10:30. castToTimeStampByForm with text "5" must still yield 10:00 on the given day. createDateCal with parts forming 30 February must return null, and createDateTimeStamp with those parts must throw NullPointerException.

@@ -3,9 +3,13 @@
  * dates from separate year, month, day, hour and minute parts, turns images into JPEG bytes and
  * turns photo bytes back into images. Text uses day/month/year order with 24-hour times. Every
  * date formatting or parsing method creates its own SimpleDateFormat, so calls share no formatter
- * and no other state. Parsing follows the default time zone and lenient rules, and most methods
- * answer null for null input or a parse failure, logging the failure or printing its stack trace
- * rather than throwing.
+ * and no other state. Parsing follows the default time zone. Text, and the String parts of
+ * createDateCal and createDateHour, are checked strictly: a field outside its range, such as day 31
+ * of April, month 13 or hour 24, is refused instead of rolling into the next unit, and so is
+ * anything but whitespace left over after the pattern. Only the int overloads of those two methods
+ * keep lenient rules, so their computed fields can still roll over. Most methods answer null for
+ * null input or a parse failure, logging the failure or printing its stack trace rather than
+ * throwing.
  */
 package com.brivonix.gigautil.util;
 
@@ -24,15 +28,43 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
 public class ParserUtil {
+
+	/**
+	 * Parses text against pattern for the methods that read text or String parts. The text is
+	 * first checked by a non-lenient formatter in UTC: a field outside its range, such as day 31 of
+	 * April, month 13, hour 24 or minute 60, is refused rather than rolled into the next unit, and
+	 * the pattern must account for all of the text apart from trailing whitespace. UTC has no
+	 * daylight saving gaps, so a local time skipped by the default time zone still passes the
+	 * check. The value itself then comes from a lenient parse in the default time zone, so accepted
+	 * text gives the same instant a plain parse would. Failures throw a ParseException whose error
+	 * offset marks where the text stops matching.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat check = new SimpleDateFormat(pattern);
+		check.setLenient(false);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		if (check.parse(text, pos) == null) {
+			int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(new StringBuilder("Unparseable date: \"").append(text).append("\"").toString(), offset);
+		}
+		if (!text.substring(pos.getIndex()).trim().isEmpty()) {
+			throw new ParseException(new StringBuilder("Unexpected text after date: \"").append(text).append("\"").toString(), pos.getIndex());
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.parse(text);
+	}
 
 	/**
 	 * Formats to day/month/year and 24-hour time with seconds; the Timestamp's milliseconds and
@@ -47,8 +79,9 @@
 	}
 	
 	/**
-	 * Builds the Date with the String overload of createDateCal; if that parse fails it returns
-	 * null and d.getTime() throws the declared NullPointerException.
+	 * Builds the Date with the String overload of createDateCal; if that parse fails, as it does for
+	 * a part outside its range such as day 30 of month 02, it returns null and d.getTime() throws the
+	 * declared NullPointerException.
 	 */
 	public static Timestamp createDateTimeStamp(String year, String month, String day, String hour, String minute) throws NullPointerException{
 		Date d = createDateCal(year, month, day, hour, minute);
@@ -56,13 +89,14 @@
 	}
 	
 	public static Date createDateCal(String year, String month, String day, String hour, String minute) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 		Date d = null;
 		try {
 			// The parts are joined without padding, so each must already have the width
-			// yyyyMMddHHmm expects: four digits for the year and two for each other field. On a
-			// ParseException the trace is printed and d stays null.
-			d = sdf.parse("" + year + month + day + hour + minute);
+			// yyyyMMddHHmm expects: four digits for the year and two for each other field. The
+			// parse is strict, so a part outside its range, such as day 30 with month 02 or hour
+			// 24, fails instead of rolling over. On a ParseException the trace is printed and d
+			// stays null.
+			d = parseStrict("yyyyMMddHHmm", "" + year + month + day + hour + minute);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -116,14 +150,14 @@
 	}
 	
 	/**
-	 * Hour and minute are joined as given, so each needs two digits; a failed parse prints the
+	 * Hour and minute are joined as given, so each needs two digits. The parse is strict, so an
+	 * hour above 23 or a minute above 59 fails rather than rolling over; a failed parse prints the
 	 * trace and returns null.
 	 */
 	public static Date createDateHour(String hour, String minute) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 		Date d = null;
 		try {
-			d = sdf.parse("" + hour + minute);
+			d = parseStrict("HHmm", "" + hour + minute);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -185,13 +219,14 @@
 
 	/**
 	 * Expects day/month/year plus hours:minutes with no seconds; null, empty or unparsable text
-	 * gives null, the last after a debug log.
+	 * gives null, the last after a debug log. A field outside its range, such as 31/04/2024 or
+	 * 25:00, counts as unparsable, and so does anything but whitespace after the minutes, seconds
+	 * included.
 	 */
 	public static Timestamp getTimeStampFromFullDateString(String timeStampString) {
 		if(timeStampString != null && !timeStampString.isEmpty()) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				Date parsedDate = sdf.parse(timeStampString);
+				Date parsedDate = parseStrict("dd/MM/yyyy HH:mm", timeStampString);
 				return new java.sql.Timestamp(parsedDate.getTime());
 			} catch(ParseException e) {
 				Log.LOGGER.debug(new StringBuilder("Exception: ").append(e.getMessage()).toString(),e);
@@ -202,13 +237,14 @@
 	}
 	
 	/**
-	 * The result is midnight of the parsed day in the default time zone.
+	 * The result is midnight of the parsed day in the default time zone. The day must exist, so
+	 * 29/02/2023 or 12/13/2024 gives null after a debug log, and anything but whitespace after the
+	 * year, such as a time, is refused as well.
 	 */
 	public static Timestamp getTimeStampFromDateString(String timeStampString) {
 		if(timeStampString != null && !timeStampString.isEmpty()) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date parsedDate = sdf.parse(timeStampString);
+				Date parsedDate = parseStrict("dd/MM/yyyy", timeStampString);
 				return new java.sql.Timestamp(parsedDate.getTime());
 			} catch(ParseException e) {
 				Log.LOGGER.debug(new StringBuilder("Exception: ").append(e.getMessage()).toString(),e);
@@ -220,13 +256,13 @@
 	
 	/**
 	 * With no date fields the parsed time falls on the epoch day, so the Timestamp carries only a
-	 * time of day.
+	 * time of day. Hours run from 0 to 23 and minutes from 0 to 59; anything else, or text other
+	 * than whitespace after the minutes, gives null after a debug log.
 	 */
 	public static Timestamp getTimeStampFromHourString(String timeStampString) {
 		if(timeStampString != null && !timeStampString.isEmpty()) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				Date parsedDate = sdf.parse(timeStampString);
+				Date parsedDate = parseStrict("HH:mm", timeStampString);
 				return new java.sql.Timestamp(parsedDate.getTime());
 			} catch(ParseException e) {
 				Log.LOGGER.debug(new StringBuilder("Exception: ").append(e.getMessage()).toString(),e);
@@ -260,13 +296,13 @@
 
 	/**
 	 * Parses HH:mm text in the same way as getTimeStampFromHourString, giving that time on the
-	 * epoch day, or null for null, empty or unparsable text.
+	 * epoch day, or null for null, empty or unparsable text, including an hour or minute out of
+	 * range and text other than whitespace after the minutes.
 	 */
 	public static Timestamp plusTimeStamps(String timeStampString) {
 		if(timeStampString != null && !timeStampString.isEmpty()) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				Date parsedDate = sdf.parse(timeStampString);
+				Date parsedDate = parseStrict("HH:mm", timeStampString);
 				return new java.sql.Timestamp(parsedDate.getTime());
 			} catch(ParseException e) {
 				Log.LOGGER.debug(new StringBuilder("Exception: ").append(e.getMessage()).toString(),e);
@@ -300,17 +336,18 @@
 	/**
 	 * Combines the day of date with text read as hours:minutes. Text that trims to one character,
 	 * such as "5", is replaced by 10:00 first. A null date or text, or a combined string that does
-	 * not parse, gives null, with the parse failure logged at error.
+	 * not parse, gives null, with the parse failure logged at error. The time is checked strictly,
+	 * so 24:00 or 10:75 does not parse rather than rolling into the next day or hour, and neither
+	 * does text with anything but whitespace after the minutes.
 	 */
 	public static Timestamp castToTimeStampByForm(Date date, String text){
 		Timestamp ret = null;
 		if( text!=null && text.trim().length()==1){	text = "10:00";	}
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		if (date!=null && text!=null){
 			try {
 				// getStrDate renders date as dd/MM/yyyy so that, joined with a space and the time
 				// text, the string matches the dd/MM/yyyy HH:mm pattern.
-				ret = new Timestamp(sdf.parse(getStrDate(date)+" "+text).getTime());
+				ret = new Timestamp(parseStrict("dd/MM/yyyy HH:mm", getStrDate(date)+" "+text).getTime());
 			} catch (ParseException e) {
 				Log.LOGGER.error(new StringBuilder("Exception: ").append(e.getMessage()).toString(),e);
 			}
